Several login and payment attempts end without the game hearing anything back. If the SDK reports a successful login but then says nobody is logged in, the game gets no callback. The same happens when the app server sends an empty reply, or a "0000" reply without usable user or order data. It also happens when the server's user info is missing or invalid. In each case the game can wait forever on a login or pay result. Every attempt should end in exactly one login-failed or pay-failed callback, with a readable reason, whenever it does not succeed.

The manager hands login and pay results to the game through two channels: `getUserListener()` for `onLoginSuccess` and `onLoginFailed`, and `mPayCallBack` for `onPayCallback`. A game that starts a login or a purchase typically blocks its UI until one of these fires. Several branches today finish without calling either, and their comments say so openly: "nothing happens and the game gets no callback", and "An empty result returns quietly". Those are the holes I want to close.

The first hole is in `mUserObsv`. For error code 0 it only proceeds when `GPApiFactory.getGPApi().isLogin()` is true. Otherwise it falls out of the `try` and `break`s silently. I am adding an `else` that calls `onLoginFailed` with `customParams` and logs the same text, so an SDK that contradicts itself becomes an ordinary failed login. The message is a plain "login state invalid, please log in again" text in the file's Chinese style. The comment above the `if` is rewritten so it no longer claims the game gets no callback.

The second hole is at the top of `urlRequestEnd`: `if (null == result || null == result.obj) return;`. The dialog is already dismissed at that point, so the game is left with no dialog and no answer. The task already has a rule for telling the two flows apart. An empty `access_token` means it was sending an order request, and a non-empty one means a login request. The `catch` block and `urlRequestException` both split on exactly that, so I reuse the same check rather than inventing a new flag. An empty reply becomes `mPayCallBack.onPayCallback(1, ...)` for an order, or `onLoginFailed(..., customParams)` for a login, and then the method still returns. Keeping one rule for all three failure paths means they cannot disagree about which callback a request owns.

The third and fourth holes sit in the `CREATE_USER` and `CREATE_ORDER` branches. When `responseCode` is "0000" but `resultVO.obj` is null or not a `WX_UserInfoVo`, the inner `if` simply does nothing. I am giving each inner `if` an `else`. For the user reply it calls `onLoginFailed` with a fixed message. For the order reply it calls `mPayCallBack.onPayCallback(1, ...)`, which is the same shape the non-"0000" order branch already uses. I use fixed messages here rather than `resultVO.message`, because on a "0000" reply that message is presumably a success text and would mislead the game.

The fifth hole is `onGotUserInfo`. It stores whatever it receives, logs when the info is null or `isValid()` is false, and then calls `updateUserInfoUi`. That method only acts when the info is valid. So a null or invalid user info ends the login with no callback. I am making both cases call `onLoginFailed`. If `getErrorMessage()` is non-empty it becomes the reason; otherwise the reason is the existing "未获取到UserInfo" text. Both cases then return before `updateUserInfoUi`, which would have done nothing for them anyway. The assignment to `mXXUserInfoVo` and the `dismiss` call stay where they are, so `doStartPay` behaves after such a login exactly as before. Since `mUserInfoTask` is still set, it shows the "V5账号登录失败" toast for an invalid user with no user id. The comment in the `CREATE_USER` branch claims the reply "goes on to onGotUserInfo and then to the game's onLoginSuccess". It gets reworded to say a valid user leads to `onLoginSuccess` and an invalid one to `onLoginFailed`.

Take an example. The SDK returns code 0, but `isLogin()` is false. Today the log shows "onLoginSucces..." and nothing else, and the game waits. With the change, the game gets `onLoginFailed("登录状态无效，请重新登录", null)` when `doLogin` was called with `null`, as the main activity does. A second case: the server answers `CREATE_USER` with "0000" and a user info whose `isValid()` is false and whose error message is empty. Today that logs "未获取到UserInfo" and stops. Afterwards the game receives `onLoginFailed("未获取到UserInfo", customParams)` once.

I considered moving all failure reporting into `updateUserInfoUi`, but that method is named and used for the success path. Keeping the failure next to the existing null and invalid checks in `onGotUserInfo` is clearer. I also considered leaving the `isLogin()` false case alone, in case the SDK calls back a second time. Nothing in the observer suggests a retry, though, and a late second success would simply produce a later `onLoginSuccess`.

There are edge cases to watch. These new callbacks sit inside the `try` of `urlRequestEnd`. If the game's own listener throws, the `catch` fires a second, network-error callback. That is the same exposure the existing success calls already have, so I leave it. The empty-reply split on `access_token` also inherits the existing assumption that `mPayCallBack` is set whenever the token is empty. `doStartPay` sets it before sending the order request, which matches the other two failure paths. No success path changes: valid users still reach `onGotAuthorizationCode`, and a good order still reaches `startPayAfterGetOrder`.

A test should drive `onGotUserInfo` with null, with an invalid info that has an error message, and with one that has none. It should assert exactly one `onLoginFailed` call with the matching reason and no `onLoginSuccess`. Another test should feed `urlRequestEnd` a null result, once with a login token and once with an empty one, and check which single callback fires. The existing tests for `onGotError` and for paying while logged out should pass unchanged.

@@ -325,8 +325,8 @@
                 case 0:{//登录成功
                     try {
                         MLog.d(TAG, "onLoginSucces...");
-                        // If the SDK reports success but isLogin() is false, nothing happens and
-                        // the game gets no callback.
+                        // If the SDK reports success but isLogin() is false, the game is told
+                        // that the login failed.
                         if(GPApiFactory.getGPApi().isLogin()){
                             // 启动登录信息验证
                             isLogout = false;
@@ -337,6 +337,9 @@
                             // The token set just above is the one onGotTokenInfo sends to the
                             // server.
                             onGotTokenInfo(mActivity);
+                        } else {
+                            getUserListener().onLoginFailed("登录状态无效，请重新登录", customParams);
+                            MLog.d(TAG, "登录状态无效，请重新登录");
                         }
                     } catch (Exception e) {
                         // Any exception while reading the SDK login data becomes a login failure
@@ -590,9 +593,16 @@
 			}
 			
 			try {
-				// An empty result returns quietly, and the game gets neither a login nor a pay
-				// callback.
+				// An empty result is reported as a failure of the request that was sent: the
+				// empty token of an order request gives a pay failure, a login token a login
+				// failure.
 				if (null == result || null == result.obj) {
+					MLog.d(TAG, "服务器返回数据为空");
+					if (TextUtils.isEmpty(access_token)) {
+						mPayCallBack.onPayCallback(1, "服务器返回数据为空");
+					} else {
+						getUserListener().onLoginFailed("服务器返回数据为空", customParams);
+					}
 					return;
 				}
 				ResponseResultVO resultVO = (ResponseResultVO) result.obj;
@@ -612,9 +622,13 @@
 							// doStartPay later sees a login.
 							mUserInfoTask = this;
 
-							// The listener is this manager, so the reply goes on to onGotUserInfo
-							// and then to the game's onLoginSuccess.
+							// The listener is this manager, so the reply goes on to onGotUserInfo,
+							// which reports a valid user to onLoginSuccess and an invalid one to
+							// onLoginFailed.
 							this.userInfo_listener.onGotUserInfo(mXXUserInfoVo);
+						} else {
+							MLog.d(TAG, "登录接口返回数据无效：" + resultVO.message);
+							getUserListener().onLoginFailed("登录信息获取失败", customParams);
 						}
 					} else {
 						MLog.d(TAG, "登录接口返回fail：" + resultVO.message);
@@ -653,6 +667,9 @@
 
 							// Starts the SDK purchase with the order ids just stored.
 							startPayAfterGetOrder(mContext);
+						} else {
+							MLog.d(TAG, "支付接口返回数据无效：" + resultVO.message);
+							mPayCallBack.onPayCallback(1, "订单信息获取失败");
 						}
 						
 					} else {
@@ -769,18 +786,23 @@
 	
 	@Override
 	public void onGotUserInfo(WX_UserInfoVo userInfo) {
-		// Replaces the stored user info with the server's, even when that is null or invalid, and
-		// only a valid one leads on to a login callback.
+		// Replaces the stored user info with the server's, even when that is null or invalid. A
+		// valid one leads on to onLoginSuccess; a null or invalid one is reported as a failed login.
 		ProgressUtil.dismiss(mProgress);
 		mXXUserInfoVo = userInfo;
 		if (null == userInfo) {
 			MLog.d(TAG, "未获取到UserInfo");
+			getUserListener().onLoginFailed("未获取到UserInfo", customParams);
+			return;
 		} else if (!userInfo.isValid()) {
 			if (TextUtils.isEmpty(userInfo.getErrorMessage())) {
 				MLog.d(TAG, "未获取到UserInfo");
+				getUserListener().onLoginFailed("未获取到UserInfo", customParams);
 			} else {
 				MLog.d(TAG, "getError:" + userInfo.getErrorMessage());
+				getUserListener().onLoginFailed(userInfo.getErrorMessage(), customParams);
 			}
+			return;
 		}
 		updateUserInfoUi();
 	}
